Stickers can be dragged and resized straight out of the view that holds them, although the class comment promises that they move inside their frame. A sticker dropped past the edge is lost or cut off and often cannot be grabbed back. Dragging should stop at the parent's edges, resizing should stop growing past the right and bottom edges, and a sticker should be pushed back inside whenever it is laid out. Resize steps that change nothing should no longer be reported to subclasses. Apps that want free placement need a switch to turn the confinement off.

Today the sticker moves in onTouchEvent by adding the raw finger delta to getX() and getY() and passing the sum to setX and setY. Nothing compares the result with the parent's size, so a fast drag can put the whole sticker past the right or bottom edge or at negative coordinates. The class comment says dragging moves the sticker inside its frame. The code never keeps that promise.

The scale handle has the same gap. Its touch listener sets the layout width and height to the current size plus the delta and applies a floor of 2 * handle. There is no ceiling, so the bottom-right corner can be dragged far past the parent. The content is then clipped, and the handle ends up where the user cannot reach it.

The fix belongs in this base class, because the drag and the resize both live here. StickerImageView and StickerTextView supply the main view and leave the drag and resize code to the base class, so both subclasses get the behaviour for free. I take the frame to be the parent view. The sticker is added to it directly, and its getX() and getY() are in the parent's coordinates, which makes the parent's width and height the natural bounds. A private helper returns the parent only when confinement is on, the parent really is a View, and it already has a non-zero size. Before the first layout the parent measures zero. Clamping against zero would pin every sticker to the origin, so in that case the helper returns null and the old unconstrained behaviour applies.

For dragging, I compute the new x and y as now, and when a frame is available I clamp each to the range from 0 to frame size minus sticker size. I write the clamp as max(0, min(value, frameSize - size)). If the sticker is wider than its frame, the upper bound goes negative and the outer max pins the sticker to 0, so its left and top edges stay reachable. An example: frame 1000 by 800, sticker at x = 900, width 200, finger moves 50 pixels right. The present lines give x = 950, with the right edge at 1150. The new lines give max(0, min(950, 800)) = 800, flush with the edge.

I keep lastX and lastY updating from the raw finger position as now. When the sticker is held at an edge, the finger runs ahead of it, and moving back moves the sticker at once instead of first making up the overshoot. That feels better than storing a hidden offset, and it keeps the field handling the same as before.

For resizing, I first compute the width and height exactly as today, with the same 2 * handle floor. With a frame, I cap them at frame width minus getX() and frame height minus getY(), so the bottom-right corner cannot pass the frame. I then apply the floor again on top of the cap. A small sticker near the edge therefore keeps its minimum size, even if that leaves it sticking out slightly; the layout pass below pushes it back. Example: frame 1000 wide, sticker at x = 600, width 300, drag dx = 200. The present lines set the width to 500, with the right edge at 1100. The new lines set min(500, 400) = 400.

The cap raises a question about onScaling. Today it is called on every move with dx + dy > 0, whether or not the size changed. StickerTextView overrides onScaling and calls super, and it probably grows or shrinks its text on each call. If the sticker is held at the frame edge while the finger keeps pulling outward, the text would go on growing inside a box that no longer grows. So I compute the real change, dw = width - getWidth() and dh = height - getHeight(). I set the layout params, request layout and call onScaling only when one of them is non-zero, and I report growth as dw + dh > 0. Away from both the limits, dw equals dx and dh equals dy, so the flag is exactly what it is today. The one visible difference is that steps which change nothing are no longer reported. That also applies at the existing minimum size, where the old code kept reporting shrink steps that did nothing. The task names this and I update the onScaling comment to match.

Confinement also has to hold when the sticker did not move but the geometry changed. A resize can leave the sticker past an edge when the floor beats the cap. The parent can shrink, for example on rotation. A sticker can be placed out of bounds before it is first laid out. I override onLayout, call super, and then move the sticker back inside. The parent positions its children inside its own layout pass, after its own frame is set, so the parent's width is current at that point and the sticker's getWidth() reflects its new size. Changing the translation through setX inside onLayout does not request another layout, so this cannot loop. I chose onLayout over onSizeChanged because onSizeChanged would miss the case where only the parent changes size.

Some apps may want stickers to hang partly off the image on purpose. I add a public setter and getter for confinement. It is on by default, because that is what the class comment already describes. Turning it on moves the sticker back inside at once, so there is no need to wait for the next layout. Turning it off simply leaves the sticker where it is. Those two methods are the only new public surface. Every existing call still compiles and behaves the same, apart from the bounds and the suppressed no-op onScaling calls.

I leave the touch actions as they are, still compared with getAction(). Switching to masked actions or adding pinch gestures is a separate matter from keeping the sticker inside. The flip handle and setControlItemsHidden are untouched. I update the class comment so it states that resizing is bounded as well and that the behaviour can be switched off.

A test should pin down several things. Dragging right and down past the frame stops at frame size minus sticker size, and dragging left and up stops at zero. A sticker larger than its frame settles at 0,0. A resize drag past the right edge yields a width of frame width minus x, unless that is below 2 * handle, and onScaling is not called for steps where the size stays put. After the parent is laid out smaller, a layout pass brings the sticker back in. With confinement off, the old unconstrained results return: in the examples, x = 950 and width 500.

@@ -13,13 +13,16 @@
 /**
  * A movable sticker: a border round the content, a scale handle at the bottom-right corner and a
  * flip handle at the top-left one. Dragging the sticker moves it inside its frame, dragging the
- * scale handle resizes it and tapping the flip handle mirrors the content.
+ * scale handle resizes it and tapping the flip handle mirrors the content. The frame is the parent
+ * view: by default neither dragging nor resizing takes the sticker past its edges, and each layout
+ * pass moves it back inside; see setKeepInsideFrame(boolean) to allow free placement.
  */
 public abstract class StickerView extends FrameLayout {
 
     private View iv_border;
     private ImageView iv_scale, iv_flip;
     private float lastX, lastY;
+    private boolean keepInsideFrame = true;
 
     public StickerView(Context context) {
         super(context);
@@ -55,10 +58,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
-                    getLayoutParams().width = Math.max(2 * handle, getWidth() + dx);
-                    getLayoutParams().height = Math.max(2 * handle, getHeight() + dy);
-                    requestLayout();
-                    onScaling(dx + dy > 0);
+                    int width = Math.max(2 * handle, getWidth() + dx);
+                    int height = Math.max(2 * handle, getHeight() + dy);
+                    View frame = getFrame();
+                    if (frame != null) {
+                        width = Math.max(2 * handle, Math.min(width, (int) (frame.getWidth() - getX())));
+                        height = Math.max(2 * handle, Math.min(height, (int) (frame.getHeight() - getY())));
+                    }
+                    int dw = width - getWidth(), dh = height - getHeight();
+                    if (dw != 0 || dh != 0) {
+                        getLayoutParams().width = width;
+                        getLayoutParams().height = height;
+                        requestLayout();
+                        onScaling(dw + dh > 0);
+                    }
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Whether dragging and resizing keep the sticker within the bounds of its parent view. On by
+     * default; turning it on moves the sticker back inside straight away.
+     */
+    public void setKeepInsideFrame(boolean keepInsideFrame) {
+        this.keepInsideFrame = keepInsideFrame;
+        if (keepInsideFrame) {
+            moveInsideFrame();
+        }
+    }
+
+    public boolean isKeepInsideFrame() {
+        return keepInsideFrame;
+    }
+
+    /**
      * Hidden items are made invisible; a flip handle that a subclass has set GONE stays gone.
      */
     public void setControlItemsHidden(boolean isHidden) {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Called on each step of a resize, with whether the sticker grew.
+     * Called on each step of a resize that changes the size, with whether the sticker grew.
      */
     protected void onScaling(boolean scaleUp) {
     }
@@ -111,11 +139,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            float x = getX() + event.getRawX() - lastX, y = getY() + event.getRawY() - lastY;
+            View frame = getFrame();
+            if (frame != null) {
+                x = clamp(x, getWidth(), frame.getWidth());
+                y = clamp(y, getHeight(), frame.getHeight());
+            }
+            setX(x);
+            setY(y);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveInsideFrame();
+    }
+
+    /**
+     * The parent view when the sticker has to stay inside it and it has been laid out, else null.
+     */
+    private View getFrame() {
+        if (!keepInsideFrame || !(getParent() instanceof View)) {
+            return null;
+        }
+        View frame = (View) getParent();
+        return frame.getWidth() > 0 && frame.getHeight() > 0 ? frame : null;
+    }
+
+    private void moveInsideFrame() {
+        View frame = getFrame();
+        if (frame != null) {
+            setX(clamp(getX(), getWidth(), frame.getWidth()));
+            setY(clamp(getY(), getHeight(), frame.getHeight()));
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and frameSize - size; a sticker larger than its frame is pinned to 0.
+     */
+    private static float clamp(float value, float size, int frameSize) {
+        return Math.max(0, Math.min(value, frameSize - size));
+    }
 }
